The listing tests check what happens when an action succeeds, but hardly ever that a refused action leaves the server alone. A guest's tap on the heart is only checked for the login screen. The empty offer amount is only checked for its toast, though a comment says no offer is sent. The unknown listing is only checked for its error view. Offers and the heart on a search card are never tried as a guest. Each of these refusals should be shown, in the held collections, to reach nothing, so a stray request cannot slip through.

The class works against RestStandIn and reads its held collections to confirm what reached the server: a recorded view, a held favourite, an offer whose amount changes in place. That covers the positive half of each feature. The negative half is covered much more loosely. The page shows a refusal (a toast, a login intent, an error view), and the test stops there. Whether a request went out anyway is never asked.

Three present checks show this. In favourite, the guest taps the heart on listing 2004 and the test asserts that the next started activity is LoginActivity. The held favourites are only fetched later, after loggedInAs and after the logged-in tap. So a guest tap that both opened login and posted a favourite with no user would pass. In offers, the empty-amount tap is followed by one assertion, that the latest toast reads "Invalid Amount". The comment above it says "and no offer is sent", but nothing checks that. In viewAListing, the unknown id 999 is checked only for the error view being VISIBLE and the content layout being GONE. The views collection, already in hand as views, is not looked at again.

There are also two refusals the class never tries at all. An offer tap by a guest never happens, because offers logs in first. The heart on a search result card is only ever tapped by a logged-in user. The detail page's heart sends a guest to LoginActivity, so the card heart and the offer button should probably do the same and send nothing. I want both pinned down the same way: login starts, and the held collection does not change.

My approach is to measure each collection before the refused action and compare after it. RestStandIn.startAll().held(...) returns the live list; the existing waits on views.size() and on offer.get("amount") depend on that. I can take its size first and then assert the size is unchanged once queued work has run. settle() already serves this role in favourite, where it lets queued broadcasts arrive before dropped is checked. I use it the same way before each absence check, because a request fired by the tap may complete asynchronously. An assertion made straight after the click would pass too early.

For the guest heart on the detail page, I move the favourites lookup to the top of favourite, before the guest opens listing 2004, and record its size as before. After the guest's tap and the login assertion, settle() runs and the size must still equal before. The later line that fetched favourites after the logged-in tap becomes redundant, since the same live list is already held in a local of that name. That later line goes, and the following assertions on favourites.toString() keep working on the same object. Calling startAll() before the first screen opens is already what viewAListing does, so it is probably safe to call it early here too.

For the empty amount in offers, I assert right after the toast, with a settle() in between, that find(offers, "listingId", "2011") is null. This is safe against seeded data. The test already waits for that same lookup to become non-null after the 80,000 offer and then reads an amount of 80000 from it. A pre-existing offer on 2011 would already break the test today. Right now a request sent by the empty tap would surface only later, as a confusing mismatch in the 80000 assertion or as a wait that passes on the wrong object. The new check fails at the line that describes the refusal.

For the unknown id in viewAListing, the test already knows before and has waited for views.size() to reach before + 1 for listing 2001. After the 999 page shows its error, I settle and assert that the size is still before + 1, and that find(views, "viewRefId", "999") is null. Suppose the collection starts with 4 views. After 2001 it holds 5, and the newest has viewRefId "2001". Today, opening 999 and recording a sixth view would go unnoticed. With the new lines, views.size() must still be 5 and no item may name 999.

The two new guest tests go after offers and before loanCalculator. They sit with the offer test they mirror and leave the existing order alone. offerAsAGuest opens 2011 without logging in, taps the offer text and expects LoginActivity from next(page). After settle() it expects no fragment under the ListingOfferActivity tag. It also expects the offers list to keep its size and to hold nothing for 2011. I check the fragment because the logged-in flow finds its popup by that tag. A guest flow that opened the popup and then also started login would otherwise pass.

favouriteOnACardAsAGuest repeats the search steps from favourite: start SearchActivity, wait for ten rows, lay out at 8000, and tap every card whose price reads "$52,000". It then expects LoginActivity from next(search), an unchanged favourites size and no broadcast. For the broadcast I register one counting receiver on an IntentFilter built for "2004", with ProfileFavouritesRVAdapter.BROADCAST_FAVOURITE_CHANGED added as a second action. Either kind of broadcast would mean the app behaved as if the favourite had changed. favourite's own receiver reads the favourite extra with a default of -1, so a broadcast without that extra would look like silence. Counting deliveries avoids that blind spot.

One edge case in the card test deserves its own assertion. If no laid-out card carries "$52,000", the loop taps nothing. Every later check would then pass vacuously, except next(search), which would fail on a null intent with an unclear message. So I count the taps and assert the count is positive before looking at the intent. The logged-in loop in favourite has the same weakness, but changing it is outside this task.

I considered a second lookup helper that counts matches, to assert the count of offers on 2011 stays at one after the amount changes. I dropped it. An extra offer would already break the present waits, because they follow the first held object's amount. An absence check there would add nothing the test does not already catch. Size comparisons plus the existing find cover every refusal I am adding.

Finally, the class comment says effects on the server are checked in the held collections. I extend that sentence to say their absence is checked too, and which refusals count. The new guest tests deliberately skip loggedInAs, and a reader should see that this is intentional and not an oversight. No existing assertion is loosened or removed. listing(long) keeps its signature and behaviour, so the chat and loan tests that open 2010 and 2002 through it see no difference.

@@ -3,7 +3,9 @@
  * content, the photo viewer round trip, favourites, seller contacts, offers, the loan calculator
  * and the seller's profile. Where a feature needs a user, a test logs in through loggedInAs, then
  * taps views and reads the intents, toasts, dialogs and broadcasts that follow. Effects on the
- * server are checked in the held collections of RestStandIn. A test also edits a held item in
+ * server are checked in the held collections of RestStandIn, and so is their absence: a refused
+ * amount, a guest's tap or an unknown id must leave those collections as they were once queued
+ * work has run. The guest cases skip loggedInAs on purpose. A test also edits a held item in
  * place, and the next request then returns the changed item.
  */
 package ltd.pte.houdini.driven;
@@ -127,6 +129,11 @@
         ListingDetailsActivity unknown = listing(999);
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.activity_listing_details_error_tv).getVisibility());
         assertEquals(View.GONE, unknown.findViewById(R.id.activity_listing_details_content_ll).getVisibility());
+        // The unknown id records no view: once queued work has run, the only view added since the
+        // start is the one for 2001.
+        settle();
+        assertEquals(before + 1, views.size());
+        assertNull(find(views, "viewRefId", "999"));
     }
 
     /** A tapped photo opens full screen at its index; back gives the shown index to the page. */
@@ -154,10 +161,16 @@
     /** The heart adds and takes away a favourite, tells the other screens, and the favourites list follows; a guest is sent to log in. */
     @Test
     public void favourite() throws Exception {
+        // The held favourites are taken before the guest's tap, so the tap can be shown to leave
+        // them as they were.
+        final List<JsonObject> favourites = RestStandIn.startAll().held("favourites");
+        int before = favourites.size();
         ListingDetailsActivity guest = listing(2004);
-        // A guest's tap on the heart starts LoginActivity.
+        // A guest's tap on the heart starts LoginActivity and sends nothing to the server.
         click(guest, R.id.activity_listing_details_favourite_iv);
         assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
+        settle();
+        assertEquals(before, favourites.size());
 
         loggedInAs("fan@example.com", "fan-pass-1", true);
         final String me = MApplication.getLoginUserId();
@@ -173,7 +186,6 @@
         ListingDetailsActivity page = listing(2004);
         click(page, R.id.activity_listing_details_favourite_iv);
         waitUntil(() -> heard.get() == 1);
-        final List<JsonObject> favourites = RestStandIn.startAll().held("favourites");
         // The held favourites are matched as serialized JSON text, with userId directly followed
         // by listingId.
         assertTrue(favourites.toString().contains("\"userId\":" + me + ",\"listingId\":2004"));
@@ -267,6 +279,9 @@
         // An empty amount is refused with a toast, and no offer is sent.
         popup.findViewById(R.id.dialog_offer_makeOffer_btn).performClick();
         assertEquals("Invalid Amount", ShadowToast.getTextOfLatestToast());
+        // settle lets a request the tap might have fired complete before the check that none did.
+        settle();
+        assertNull(find(offers, "listingId", "2011"));
         ((EditText) popup.findViewById(R.id.dialog_offer_offerAmount)).setText("80,000");
         popup.findViewById(R.id.dialog_offer_makeOffer_btn).performClick();
         waitUntil(() -> find(offers, "listingId", "2011") != null);
@@ -306,6 +321,61 @@
         dialog(page, ListingOfferActivity.class.getSimpleName()).findViewById(R.id.dialog_offer_retractOffer_btn).performClick();
         // Retracting sets the held offer's status to cancelled.
         waitUntil(() -> "cancelled".equals(offer.get("status").getAsString()));
+    }
+
+    /** A guest's tap on Offer is sent to log in: no popup opens and no offer reaches the server. */
+    @Test
+    public void offerAsAGuest() throws Exception {
+        final List<JsonObject> offers = RestStandIn.startAll().held("offers");
+        int before = offers.size();
+        ListingDetailsActivity page = listing(2011);
+        click(page, R.id.activity_listing_details_offer_tv);
+        assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+        // settle lets a popup the tap might have added reach the manager, and a request it might
+        // have fired complete, before the checks that neither happened.
+        settle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(ListingOfferActivity.class.getSimpleName()));
+        assertEquals(before, offers.size());
+        assertNull(find(offers, "listingId", "2011"));
+    }
+
+    /** A guest's heart on a search result card is sent to log in, with no favourite held and no broadcast. */
+    @Test
+    public void favouriteOnACardAsAGuest() throws Exception {
+        final List<JsonObject> favourites = RestStandIn.startAll().held("favourites");
+        int before = favourites.size();
+        // One receiver counts both the per-listing broadcast and BROADCAST_FAVOURITE_CHANGED, so
+        // any sign of a changed favourite is caught whatever extras it carries.
+        final AtomicInteger heard = new AtomicInteger();
+        IntentFilter filter = new IntentFilter("2004");
+        filter.addAction(ProfileFavouritesRVAdapter.BROADCAST_FAVOURITE_CHANGED);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.incrementAndGet();
+            }
+        }, filter);
+
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        final RecyclerView cards = search.findViewById(R.id.activity_listings_view_rv);
+        rows(cards, 10);
+        layOut(cards, 8000);
+        // The cards are picked by price as in favourite; the taps are counted so the checks below
+        // cannot pass without any heart having been tapped.
+        int tapped = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if ("$52,000".equals(((TextView) card.findViewById(R.id.listing_double_cell_price_tv)).getText().toString())) {
+                card.findViewById(R.id.listing_double_cell_favourite_iv).performClick();
+                tapped++;
+            }
+        }
+        assertTrue(tapped > 0);
+        assertEquals(LoginActivity.class.getName(), next(search).getComponent().getClassName());
+        // settle lets any queued request or broadcast arrive before the checks that none did.
+        settle();
+        assertEquals(before, favourites.size());
+        assertEquals(0, heard.get());
     }
 
     /** Down payment, period and rate change the instalment; apply hands the figures to the loan screens. */
